Searching the country list by a short text buries the obvious hits: a country whose name begins with the typed text can appear below countries that merely contain it somewhere. Countries whose names begin with the text should come first, with no match lost.

getFilteredListForText walks listCountriesData from start to end and adds every country whose lowercased name contains the lowercased text. The results therefore keep the order of the full list, and the position of the match inside the name has no influence. Someone who types the first letters of a country usually expects that country at the top, but with one or two letters typed, many names contain the text in the middle or at the end.

Take a list holding Germany, Mali and Oman in that order, and the text "ma". Today all three names contain "ma", so the adapter receives Germany, Mali, Oman. With the new ordering, Mali goes straight into listCountriesFiltered because its name starts with "ma", while Germany and Oman wait in a second list that is appended after the loop. The adapter then receives Mali, Germany, Oman. The text "man" matches only Germany and Oman, neither of which starts with it, so their order stays as it is now.

I considered sorting the filtered list after the loop, but a comparator would have to lowercase the names again, whereas the loop already has the lowercased name at hand. Collecting the two groups in a single pass also keeps the order of the full list within each group. I keep the contains check for the second group, so a text from the middle of a name, such as "states" for a name like "United States", still finds its country. listCountriesFiltered remains the same list that is cleared, refilled and handed to the adapter, so only the order of its contents changes.

Countries with a null name are still skipped, and the comparison still lowercases both sides under Locale.ROOT, so "MA" and "ma" give the same order. The doc comment has to mention the ordering, since it describes the matching rule. A test should pin down that names starting with the text come first, that each group keeps its list order, and that the set of matches is the same as before.

@@ -35,19 +35,26 @@
     /**
      * Case-insensitive substring match on the name, with both sides lowercased under Locale.ROOT.
      * For example, "AN" and "an" both match a name such as "Japan". Countries with a null name are
-     * skipped. Empty text does nothing here because the watcher handles that case itself.
+     * skipped. Names that start with the text come first, followed by the other matches, and each
+     * of the two groups keeps the order of the full list.
+     * Empty text does nothing here because the watcher handles that case itself.
      */
     private fun getFilteredListForText(text: String) {
         if (text.isNotEmpty() && listCountriesData != null && listCountriesFiltered != null) {
             listCountriesFiltered!!.clear()
+            val query = text.lowercase(Locale.ROOT)
+            val otherMatches = ArrayList<CountryInfo>()
             for (country in listCountriesData!!) {
                 if (country.name != null) {
-                    if (country.name!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                    ) {
+                    val name = country.name!!.lowercase(Locale.ROOT)
+                    if (name.startsWith(query)) {
                         listCountriesFiltered!!.add(country)
+                    } else if (name.contains(query)) {
+                        otherMatches.add(country)
                     }
                 }
             }
+            listCountriesFiltered!!.addAll(otherMatches)
             adapter.setCountryList(listCountriesFiltered!!)
         }
     }
